PlayerService answers presence questions without regard to the person asking. isOnline and onlinePlayers report vanished players to anyone, so every command, placeholder or list that shows presence must remember to filter through canSee itself. Missing that check leaks a vanished player. The service should offer presence as a given viewer is allowed to see it: whether a player counts as online, who is listed, how many there are, what names are shown, and which friends are online. Vanish then stays consistent wherever those questions are asked, and callers stop repeating the same filtering.

Today the interface has two layers that do not meet. The presence layer, made of online, onlinePlayers and isOnline, knows nothing about who is asking. isOnline(uuid) is simply online(uuid).isPresent(), and its own comment already admits a limit: the answer covers this server, not the network. The viewer layer, made of canSee, revealsRealName, displayName and rank, takes a viewer id everywhere, but it decides only about a single player at a time. Nothing joins the two. Any code that wants "who is online, as this person should see it" has to stream onlinePlayers and filter through canSee by hand.

The implementation does exactly that. Its resolveOnline streams onlinePlayers, filters with canSee and then matches displayName. Its resolve applies canSee to the result of findByRealName inside thenApply. The placeholder bridge calls both online and canSee. So the pattern already exists in several places, written out again each time. A caller that forgets it, and most plausibly that is a list command or a simple "is X online" check, shows a vanished player to someone without the permission behind SEE_VANISHED_PERMISSION. The unscoped isOnline is the most tempting trap, because its name sounds like the obvious thing to call.

What I want is a small set of viewer-scoped presence defaults that sit next to the existing methods and are built only from abstract methods the interface already declares. The first is an isOnline(viewer, target) overload. Next come visiblePlayers(viewer) and visibleCount(viewer) beside onlinePlayers. Then visibleNames(viewer) beside the display-name overload, and onlineFriends(viewer) among the social helpers. As defaults they cost PaperPlayerService nothing: it keeps compiling, and every existing call keeps its current answer, because no current signature or body changes behaviour.

Take a viewer v and two players on this server. Player a is visible to v, and player b is vanished while v lacks the permission. Today isOnline(b) is true and onlinePlayers() holds a and b, and those stay exactly as they are. With the new methods, isOnline(v, b) is false and isOnline(v, a) is true. visiblePlayers(v) is [a] and visibleCount(v) is 1. A vanished target reads as offline, which is the same answer a player who is truly absent gets, so the overload reveals nothing about vanish. I spell that out in its comment.

I could have changed isOnline(uuid) itself, but it has no viewer to judge by, and code that enforces vanish or routes messages probably needs the raw answer. I keep it and extend its comment to say that it ignores vanish and to point at the scoped overload. The two isOnline methods differ in arity, both parameters of the new one are UUIDs, and the names viewer and target follow displayName and rank, so overload resolution cannot go wrong.

For visiblePlayers I stream one snapshot of onlinePlayers() and filter with canSee. Each candidate is judged once, and the order stays whatever onlinePlayers yields, so a caller switching from its own filter sees the same ordering. The result comes from Stream.toList(), which the file already uses in findAll and which is unmodifiable. That matches how findAll returns List.copyOf. I also document that order follows onlinePlayers.

visibleCount could be visiblePlayers(viewer).size(). A player-count placeholder or tab header probably asks for this often, though, so I count the filtered stream directly and build no list. The cast to int is safe because a server's online collection cannot approach Integer.MAX_VALUE entries.

visibleNames maps the visible players through displayName(viewer, NetworkPlayer), the default that takes a held player. It therefore asks revealsRealName for each pair and hands the text to ViewerRules. A nicked player appears under the name this viewer should read, which is the same rule resolveOnline already matches against. Inside the lambda the argument is a NetworkPlayer, so the compiler picks that overload and not the UUID one. For the example above, visibleNames(v) holds only a's display name as v reads it. It would be a's real name only if revealsRealName(v, a) allows it.

onlineFriends is where a choice matters. One option iterates the friend ids and calls online for each. The other iterates visiblePlayers and keeps those whose uuid is in the id set. I take the second. A friend list can be large while the server holds relatively few players, so the cost then follows the server's population and not the list's length. Set.contains is the natural test on the set that friendIds returns. The order also follows onlinePlayers rather than the undefined iteration order of a set. Because it goes through visiblePlayers, a vanished friend that the viewer may not see is dropped as well, and that is the point of the method.

That filtering runs inside thenApply on friendIds, so presence is sampled when the friend ids arrive, not when the call is made. Unless the friend lookup has already finished, whichever thread completes it also runs onlinePlayers and canSee. The implementation already applies canSee inside thenApply after findByRealName, so it is probably safe to call off the calling thread. Whether onlinePlayers is equally safe there still has to be checked against PaperPlayerService. I note the timing in the comment so nobody mistakes the result for a snapshot taken at call time.

With no friend service registered, friendIds already falls back to a completed empty set. onlineFriends then completes with an empty list, in line with the documented "empty when the service is missing". The same ambiguity as areFriends carries over: an empty answer does not say whether the service is absent or the viewer simply has no friends online. With friend ids {a, c}, where c is offline, the result is [a]. With {b, c} it is empty for v, since b is hidden from v and c is absent.

I do not add a party equivalent. I know Party only as a type returned by partyOf, and inventing calls on it for its members would mean guessing at an API. The party helpers stay as they are.

Whether the viewer appears in his own visiblePlayers, and so in visibleCount and visibleNames, depends entirely on canSee. Probably it answers true for oneself, but the scoped methods simply inherit that and add no special case. The same applies to a viewer id that is not online at all: canSee decides. Comments that the change would make incomplete get mended. The header comment and the interface javadoc both describe the file's scope, so each gains a mention of viewer-scoped presence.

A test should pin several things against a stub service whose canSee hides one player. isOnline(viewer, hidden) is false while isOnline(hidden) stays true. visiblePlayers keeps onlinePlayers order and rejects modification. visibleCount equals the size of visiblePlayers. visibleNames passes through displayName(UUID, NetworkPlayer), which can be checked with a stubbed revealsRealName. onlineFriends excludes both offline and hidden friends, follows server order, and completes empty when friendIds returns an empty set.

@@ -4,7 +4,9 @@
  * methods take a NetworkPlayer already in hand and ask revealsRealName for the viewer and target
  * ids. They then hand the decision to ViewerRules, saving the lookup that the UUID overloads need.
  * The social helpers read SocialApi's holders on each call and fall back to empty or false
- * results, so callers never branch on whether those services exist.
+ * results, so callers never branch on whether those services exist. Presence also comes in
+ * per-viewer forms that run every candidate through canSee, so a vanished player is neither
+ * listed, counted, named nor reported online to someone who may not see him.
  */
 package net.torvaren.api.player;
 
@@ -23,7 +25,7 @@
 import net.torvaren.api.social.SocialApi;
 
 /**
- * Player presence, lookups and viewer-scoped display.
+ * Player presence, lookups and viewer-scoped presence and display.
  */
 public interface PlayerService {
 
@@ -53,12 +55,57 @@
     Collection<NetworkPlayer> onlinePlayers();
 
     /**
-     * @param uuid the player
-     * @return whether that player is on this server
+     * The players on this server that {@code viewer} may see.
+     *
+     * <p>Same order as {@link #onlinePlayers()}, leaving out everyone {@link #canSee} rejects
+     * for the viewer.</p>
+     *
+     * @param viewer the viewer
+     * @return the visible players
+     */
+    default List<NetworkPlayer> visiblePlayers(UUID viewer) {
+        // Filters a single snapshot of onlinePlayers(), so every candidate is judged once. The
+        // list from toList() is unmodifiable, like the result of findAll.
+        return onlinePlayers().stream()
+                .filter(player -> canSee(viewer, player))
+                .toList();
+    }
+
+    /**
+     * How many players on this server {@code viewer} may see.
+     *
+     * @param viewer the viewer
+     * @return the number of visible players
+     */
+    default int visibleCount(UUID viewer) {
+        // Counts the same candidates visiblePlayers keeps without building the list, for
+        // player-count displays that ask often.
+        return (int) onlinePlayers().stream()
+                .filter(player -> canSee(viewer, player))
+                .count();
+    }
+
+    /**
+     * @param uuid the player
+     * @return whether that player is on this server, visible or not
      */
     default boolean isOnline(UUID uuid) {
         // Only consults online(uuid), so the answer is for this server, not the whole network.
+        // It also ignores vanish; use isOnline(viewer, target) for anything a player will read.
         return online(uuid).isPresent();
+    }
+
+    /**
+     * Whether {@code target} is on this server as far as {@code viewer} may tell.
+     *
+     * @param viewer the viewer
+     * @param target the player
+     * @return whether the target is on this server and visible to the viewer
+     */
+    default boolean isOnline(UUID viewer, UUID target) {
+        // A vanished target the viewer may not see reads as offline, the same answer a truly
+        // absent player gives, so the check reveals nothing about vanish.
+        return online(target).filter(player -> canSee(viewer, player)).isPresent();
     }
 
     /**
@@ -156,6 +203,20 @@
     }
 
     /**
+     * The names {@code viewer} reads for every player he may see on this server.
+     *
+     * @param viewer the viewer
+     * @return the display names, in the order of {@link #visiblePlayers(UUID)}
+     */
+    default List<String> visibleNames(UUID viewer) {
+        // Goes through displayName(UUID, NetworkPlayer), so a nicked player appears under the name
+        // revealsRealName and ViewerRules choose for this viewer.
+        return visiblePlayers(viewer).stream()
+                .map(player -> displayName(viewer, player))
+                .toList();
+    }
+
+    /**
      * A player's rank as {@code viewer} should read it. See {@link ViewerRules}.
      *
      * @param viewer the viewer
@@ -271,4 +332,20 @@
         return friends().map(service -> service.friendIds(uuid))
                 .orElseGet(() -> CompletableFuture.completedFuture(Set.of()));
     }
+
+    /**
+     * The friends of {@code viewer} who are on this server and visible to him.
+     *
+     * @param viewer the player whose friends are listed
+     * @return the online friends; empty when the service is missing
+     */
+    default CompletableFuture<List<NetworkPlayer>> onlineFriends(UUID viewer) {
+        // Walks the visible players rather than the friend ids, so the cost follows the server's
+        // population and the order follows onlinePlayers(). Presence is taken when the friend ids
+        // arrive, not when the call is made. A vanished friend the viewer may not see is left
+        // out, just as in visiblePlayers.
+        return friendIds(viewer).thenApply(ids -> visiblePlayers(viewer).stream()
+                .filter(player -> ids.contains(player.uuid()))
+                .toList());
+    }
 }
